When the system recreates the add-car screen, everything the user has entered is lost. This can happen on a configuration change, or when memory is reclaimed while the car series picker is in front. The province, the plate characters and the chosen series and model all go back to their starting state, so the plate has to be tapped in again. Keep all of these across a recreation and show them as they were. A plate that has been brought back must not be replaced by the automatic region lookup. A first opening of the screen should behave as it does today.

The screen collects a province, a plate body, and a series with its model. All of it lives only in the instance: the first two sit in the text views provinceText and plateNumberText, and the rest in seriesId, modelId, categoryName and modelName. Those four fields start as empty strings and, according to their own comment, only the CarBandRActivity result fills them. Nothing in the lines I am about to touch writes any of this to the saved instance state, so a recreated activity begins from nothing.

This matters more here than on most forms, because choosing a model means leaving the screen for another activity. While that picker is in front, this activity is stopped and the system is free to destroy it. The user then comes back with a model and finds the plate gone. A configuration change has the same effect, unless the manifest declares that the activity handles it, which I still have to check.

Take a user who has province 粤 and plate B12345 entered, then opens the picker and chooses category 三厢轿车 with model 2015款. If the activity is destroyed in the meantime, the new instance receives the result and onActivityResult sets the label to 三厢轿车  (2015款). B12345, however, is nowhere: plateNumberText holds whatever the layout or the region lookup puts there. With the saved state in place, 粤 and B12345 are written back first and the label follows, so the form is complete.

The second example is a plain recreation with the model already chosen and no picker open. Today all four selection fields return to empty and carModelText loses its label, since no result arrives to rebuild it. The field comment says submit needs categoryName and modelName to be non-empty, so the user has to pick again. With the change, the four strings come back and the label is built from them: black over positions 0 to 4, gray from 4 to the end at 13.

Android already has the right place for this, onSaveInstanceState and onRestoreInstanceState, and I use those. The alternative the code suggests is the intent, since initData already reads afterCreateMode and masterCoupon from it and an intent survives recreation. But writing user input back into the launching intent mixes what the caller asked for with what the user typed. Preferences would outlive the screen, so an abandoned plate would appear the next time somebody adds a car, and that is not wanted.

I could also set freezesText on the text views in the layout. That would cover the visible text only, not the series and model identifiers. A label that looks chosen while seriesId is empty is worse than an empty label, so the fields and the text should travel together. I save six strings: the province, the plate and the four selection values.

The label is currently built inside onActivityResult, with its two color spans. Restoring needs the same label, so I move that construction into a method of its own and call it from both places. Saving the styled text instead would be possible, but it would be a second copy of information that the two names already hold. The text, the colors and the span bounds stay exactly as they are.

The region lookup is the real trap. initData starts it on every creation, either through loadRegionInfo with mProvince and mCity or through requestLocation and ProvinceCityCallback. The answer goes to a callback that probably writes a province and the beginning of a plate into the form. It arrives asynchronously, so on a recreated screen it would come after the restore and wipe out B12345. Restoring the text without dealing with this would only work when the network is slow or absent.

So the lookup has to know whether a plate has come back. initData takes no bundle, and it probably runs inside the base class's onCreate, before onRestoreInstanceState. I move the lookup to onPostCreate, which the framework calls after the restore step and which receives the same bundle. On a first opening the bundle is null and the lookup goes ahead, with the same choice between the known region and a location request. It starts slightly later in the same launch sequence, after the receiver is registered, and I see nothing in those lines that depends on the earlier moment.

Overriding onCreate to catch the bundle earlier would also work, but it would mean setting a field before calling the base class and relying on initView being called from there. The check in onPostCreate needs no extra field. The one assumption left is that initView has run by the time the restore happens, because the restore writes to views that must already be bound. That is probably so, given that the views are set up as part of creation, and it deserves a quick look at the base class.

I skip the lookup only when the saved plate is non-empty. If the activity is destroyed before the first answer has arrived, the saved plate is an empty string and the new instance still needs the prefill, so it asks again. The cost is that a province picked by hand with no plate characters may still be replaced by a late answer. That can happen on a first opening too, and testing the province instead is unsafe because the layout may give that view a default text.

Order matters for the picker result as well. The framework delivers a pending activity result after onRestoreInstanceState, so a model chosen while the activity was gone overwrites the older saved one. That is the outcome I want, and it needs no special handling: the four assignments in onActivityResult simply run last. When the user cancels the picker and data is null, the restored choice stays. I rewrite the comment there to say this, since the part about spans moves away with the code.

ProvinceCityCallback calls loadRegionInfo on the activity with the static province and city, so that method keeps its name, parameters and visibility. The submitted flag is deliberately left out of the saved state. Nothing clears it, so restoring it as true would leave a recreated screen whose submit button does nothing. The class comment and the comment on the selection fields both describe where values come from on start, so both need to mention the saved state.

A test should pin down four things. Recreating with 粤 and B12345 and a chosen model gives back both texts, all four selection values and the same label. No region lookup starts in that case, while a null bundle or a saved empty plate does start one. Recreating without a model leaves the label untouched. Finally, a picker result delivered after the restore replaces the saved model but keeps the plate. Turning on the developer option that destroys activities as soon as they are left is the easiest way to walk through the last case by hand.

@@ -2,7 +2,8 @@
  * Lets the user enter a plate as a province prefix plus 6 or 7 characters, each picked through its
  * own on-screen keyboard popup, and choose a series and model from CarBandRActivity. It then sends
  * the plate and series to CarServiceApi.verifyPlateSeries with a PlateVerifyCallback. On start it
- * loads region data, either from the inherited mProvince and mCity or after requestLocation, and
+ * loads region data, either from the inherited mProvince and mCity or after requestLocation,
+ * unless the saved instance state brought back a plate, and
  * registers plateReceiver for the "com.landeza.car.NewAddCarPlateActivity" action.
  * NewAddCarCompleteActivity broadcasts that same action after it saves a car. Leaving or skipping
  * after a model is chosen asks for confirmation first.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,14 @@
 
 public class NewAddCarPlateActivity extends BaseActivity {
 
+    // Keys of the form contents in the saved instance state.
+    private static final String STATE_PROVINCE = "state.province";
+    private static final String STATE_PLATE_NUMBER = "state.plateNumber";
+    private static final String STATE_SERIES_ID = "state.seriesId";
+    private static final String STATE_MODEL_ID = "state.modelId";
+    private static final String STATE_CATEGORY_NAME = "state.categoryName";
+    private static final String STATE_MODEL_NAME = "state.modelName";
+
     TextView provinceText;
     TextView plateNumberText;
     private TextView carModelText;
@@ -62,7 +72,8 @@
     String target;
     private String emptyText = "";
     /**
-     * These four selection fields start empty and are overwritten by the CarBandRActivity result;
+     * These four selection fields start empty and are overwritten by the CarBandRActivity result,
+     * or by the saved instance state when the screen is recreated;
      * submit requires categoryName and modelName to be non-empty.
      */
     String seriesId = "";
@@ -102,14 +113,6 @@
         afterCreateMode = intent.getIntExtra("afterCreate", 0);
         masterCoupon = (MasterCoupon) intent.getSerializableExtra("masterCoupon");
 
-        // mProvince and mCity come from BaseActivity; if either is empty, a location request is
-        // made and ProvinceCityCallback receives the result.
-        if ((!TextUtils.isEmpty(mProvince)) && (!TextUtils.isEmpty(mCity))) {
-            loadRegionInfo(mProvince, mCity);
-        } else {
-            requestLocation(new ProvinceCityCallback(
-                    NewAddCarPlateActivity.this));
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.landeza.car.NewAddCarPlateActivity");
         registerReceiver(plateReceiver, filter);
@@ -257,28 +260,82 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result data replaces the four selection fields, whatever the request or
-        // result code. The label shows the category in black followed by "  (model)" in deep gray;
-        // for a 4-character category, the black span covers 0 to 4 and the gray span runs from 4
-        // to the end.
+        // result code. On a recreated screen the result arrives after onRestoreInstanceState, so
+        // a new choice wins over the saved one.
         if (null != data) {
             seriesId = data.getStringExtra("car.category.id");
             modelId = data.getStringExtra("car.model.id");
             categoryName = data.getStringExtra("car.category.name");
             modelName = data.getStringExtra("car.model.name");
-            SpannableStringBuilder text = new SpannableStringBuilder(
-                    categoryName);
-            text.append("  (");
-            text.append(modelName);
-            text.append(")");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    getResources().getColor(R.color.bb_text_black));
-            ForegroundColorSpan caluse = new ForegroundColorSpan(
-                    getResources().getColor(R.color.bb_text_deep_gray));
-            text.setSpan(foregroundColorSpan, 0, categoryName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(caluse, categoryName.length(), text.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            carModelText.setText(text);
+            showCarModel();
+        }
+    }
+
+    /**
+     * Shows the category in black followed by "  (model)" in deep gray; for a 4-character
+     * category, the black span covers 0 to 4 and the gray span runs from 4 to the end.
+     */
+    private void showCarModel() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                categoryName);
+        text.append("  (");
+        text.append(modelName);
+        text.append(")");
+        ForegroundColorSpan categoryColor = new ForegroundColorSpan(
+                getResources().getColor(R.color.bb_text_black));
+        ForegroundColorSpan modelColor = new ForegroundColorSpan(
+                getResources().getColor(R.color.bb_text_deep_gray));
+        text.setSpan(categoryColor, 0, categoryName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(modelColor, categoryName.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        carModelText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, plateNumberText.getText().toString());
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE));
+        plateNumberText.setText(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            showCarModel();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The region answer arrives later and would replace a restored plate, so it is only asked
+        // for when no plate came back.
+        if (null == savedInstanceState || TextUtils.isEmpty(
+                savedInstanceState.getString(STATE_PLATE_NUMBER))) {
+            startRegionLookup();
+        }
+    }
+
+    private void startRegionLookup() {
+        // mProvince and mCity come from BaseActivity; if either is empty, a location request is
+        // made and ProvinceCityCallback receives the result.
+        if ((!TextUtils.isEmpty(mProvince)) && (!TextUtils.isEmpty(mCity))) {
+            loadRegionInfo(mProvince, mCity);
+        } else {
+            requestLocation(new ProvinceCityCallback(
+                    NewAddCarPlateActivity.this));
         }
     }
 
